The screenshot analysis tests cover the smooth path well but say little about what happens when the user backs out. Nothing checks that refusing the photo permission, leaving the picker, or leaving the category list without a choice keeps the current result and history. The successful paths are also checked thinly: one saved reply of three, no reply count after a repeated analysis, and only a history size after a second upload. A failed load is not checked for a stray history entry. Please cover these cases, so that losing a user's replies cannot pass unnoticed.

The screen has three ways to leave an action half done once a result is showing: refuse the photo permission, come back from the picker with nothing, or come back from the category list with nothing. The present cases always answer with the happy outcome. The permission is granted, the picker returns RESULT_OK with a file, and the category list returns 101 with a category. If the activity treated any answer as a good one and started a new analysis, or cleared the replies before looking at the result code, every one of these cases would still pass.

The happy paths have gaps of their own. The comment above the history check says the entry keeps the local path, the chosen category and the replies, yet only the reply at index 1 is compared. Suppose the screen shows three replies and the saved entry holds the right second one but blank text for the third. The present comparison looks at index 1, finds a match and passes. Comparing each shown reply with the saved one at the same index reaches index 2 and fails there, which is what the comment already promises.

The repeated analysis has a similar hole. After the category changes, the test waits for the first reply to contain 1.png and then checks that the second starts with 幽默回复. If the new replies were put in front of the old ones, the container would hold six children, the first two would satisfy both checks, and the test would pass on a screen that is plainly wrong. Requiring three children and no text with chat.png in it makes that layout fail. I also want the category label to show the name that was picked, since that is the other half of what the user sees change.

The second upload stops at a history size of 2. Two entries that both point at second.png would satisfy that, even though the first screenshot would then be lost. I look for exactly one entry whose path ends in first.png and exactly one ending in second.png, and I check that the first saved reply of each names its own file. With two second.png entries, the size check passes as it does today, and the lookup for first.png throws because nothing matches.

I match on the end of the path and not on the whole of it for that case. The picker hands over a file URI, and whether the activity saves that exact path or a copy of it is its own business. The test already relies on the file name surviving into the first reply, so the name is the firm part. I also leave the order of the two entries open, because nothing here says whether the newest comes first, and a test for uploads is a poor place to fix that.

For the backing-out cases I want one shared check and not three near copies. assertKeepsTheResult reads the replies, the category name and the loading view's visibility, runs the unfinished action, and then compares. Written out three times, the comparison would probably drift, and the weakest copy would decide what is really protected. The action goes in as a lambda, so that the state is always read before the click and never after it.

The loading visibility deserves a word. Letting the main looper run for three seconds does not guarantee that a reply from the server has arrived, because the request probably runs on another thread. A wrongly started analysis could therefore be in flight while the old replies are still up. The loading view is the likely early sign of it. I compare it with its value before the action and do not demand GONE, so that the check does not depend on how the screen hides it after a success.

The check also insists on three replies beforehand. Without that, a screen that showed no replies at all would compare an empty list with an empty list and pass, which proves nothing. The history must hold one entry at the end, because each of these cases analyses one screenshot first.

The permission steps are needed by three cases now: the grant that leads to a new upload, the refusal, and the grant followed by an empty return from the picker. So they move into uploadAgain, which takes the answer. It keeps both existing checks, that READ_MEDIA_IMAGES is the only permission requested and that the first screen started for a result is the permission dialog. Granting through the shadow application happens only when the answer is PERMISSION_GRANTED; for a refusal the application must really lack the permission, or the test would describe a state that no device produces.

On refusal I also check that no further activity is waiting for a result. uploadAgain already takes the permission dialog off the queue, so anything left would be the picker, opened in spite of the refusal. If the activity reacted to a refusal by sending the user to another screen, this check would object. I think that is unlikely, but it is the one expectation here worth confirming on the first run.

An empty return is modelled with RESULT_CANCELED and a null intent, since that is what Android delivers when the user presses back. Passing an empty Intent would be gentler than reality and would miss code that reads the data before it looks at the result code. The same pair serves the category list, where 101 is the code that carries a choice.

The failed load ends with the error view and no loading view today, and the test stops there. A broken screen could show the result panel under the error, or save an entry for an image that was never analysed. I check that the result view is not visible and that the history is empty. For the view I only rule out VISIBLE, because whether it is GONE or INVISIBLE makes no difference to the user.

Reading the reply texts needs care with the children of the container. replyTexts skips a child that is not a TextView and does not cast hard. That could hide an odd child from the text comparison, so on the repeated paths I count the children of the container itself and use the texts only for what they say. The backing-out check uses the texts for both, which is enough there because it compares the same reading before and after.

The header describes the fourth analysis as locked, so the number of analyses in a case matters. Each new case runs one, and the sharpened ones keep the number they have, which leaves them all below that point. The header itself has to mention the unfinished actions and the empty history after a failed load, as it serves as the summary of what these cases promise. No production behaviour changes. If one of the new expectations fails, the screen should be looked at before the expectation is softened.

@@ -3,7 +3,9 @@
  * screenshots written to the cache dir. A good upload shows three replies, with the uploaded
  * file's name in the first, and is kept in ScreenshotHistoryDataManager. Picking another category
  * analyses again the image the server stored as 1.png. A missing file ends the loading with the
- * error view. Uploading again asks for READ_MEDIA_IMAGES before the picker opens. The fourth
+ * error view and keeps nothing in the history. Uploading again asks for READ_MEDIA_IMAGES before
+ * the picker opens. Refusing it, or leaving the picker or the category list without a choice,
+ * keeps the result as it was. The fourth
  * analysis is locked and opens the subscription screen. analyse() builds the screen from a file
  * path and waits for the result view plus three seconds of main-thread time before any assertion.
  */
@@ -25,6 +27,7 @@
 import com.ixrivio.swtkb.datasupply.GlobalConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,12 @@
         outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The texts of the replies on the screen, from the first to the last. */
+    private fun replyTexts(activity: ScreenshotAnalysisIActivity): List<String> {
+        val replies = activity.mDataBinding.inResult.llContent
+        return (0 until replies.childCount).mapNotNull { (replies.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
     /** Opens the analysis of [shot] and waits until the replies are shown. */
     private fun analyse(shot: File): ScreenshotAnalysisIActivity {
         // The screen takes a local file path through the "imgUrl" extra.
@@ -66,6 +75,43 @@
         return activity
     }
 
+    /**
+     * Clicks the upload button, checks that it asks for READ_MEDIA_IMAGES first, and delivers
+     * [answer], PERMISSION_GRANTED or PERMISSION_DENIED, to the activity.
+     */
+    private fun uploadAgain(activity: ScreenshotAnalysisIActivity, answer: Int) {
+        activity.mDataBinding.tvUpload.performClick()
+        val permission = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permission.requestedPermissions.single())
+        // the permission dialog, not yet the picker
+        assertEquals(permission.requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permission.requestedPermissions)
+        // Robolectric does not call back on its own, so the answer is delivered to the activity by
+        // hand.
+        activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Runs [backOut], which leaves an upload or a category choice unfinished after one analysis,
+     * and checks that the screen and the history are the same afterwards.
+     */
+    private fun assertKeepsTheResult(activity: ScreenshotAnalysisIActivity, backOut: () -> Unit) {
+        val binding = activity.mDataBinding
+        val replies = replyTexts(activity)
+        val category = binding.tvCategoryName.text.toString()
+        val loading = binding.inLoading.rlLoading.visibility
+        assertEquals(3, replies.size)
+        backOut()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, binding.inResult.clResult.visibility)
+        // A new analysis that is still waiting for the server would show here.
+        assertEquals(loading, binding.inLoading.rlLoading.visibility)
+        assertEquals(replies, replyTexts(activity))
+        assertEquals(category, binding.tvCategoryName.text.toString())
+        assertEquals(1, ScreenshotHistoryDataManager().list().size)
+    }
+
     @Test
     fun uploadedScreenshotShowsTheRepliesAndIsKeptInHistory() {
         val activity = analyse(screenshot("chat.png"))
@@ -80,7 +126,7 @@
         val saved = ScreenshotHistoryDataManager().list().single()
         assertEquals(File(app.cacheDir, "chat.png").path, saved.imgPath)
         assertEquals(activity.mDataBinding.tvCategoryName.text, saved.categoryBean!!.name)
-        assertEquals((replies.getChildAt(1) as TextView).text, saved.speech!![1])
+        for (i in 0 until replies.childCount) assertEquals((replies.getChildAt(i) as TextView).text, saved.speech!![i])
 
         // another category analyses the uploaded screenshot again, loaded from the server's address
         activity.mDataBinding.rllCategory.performClick()
@@ -93,6 +139,20 @@
         awaitMain { (replies.getChildAt(0) as? TextView)?.text?.contains("1.png") == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue((replies.getChildAt(1) as TextView).text.startsWith("幽默回复"))
+        // The new replies take the place of the old ones.
+        assertEquals(3, replies.childCount)
+        assertTrue(replyTexts(activity).none { it.contains("chat.png") })
+        assertEquals(category.name, activity.mDataBinding.tvCategoryName.text.toString())
+    }
+
+    @Test
+    fun leavingTheCategoryListKeepsTheCategoryAndTheReplies() {
+        val activity = analyse(screenshot("chat.png"))
+        assertKeepsTheResult(activity) {
+            activity.mDataBinding.rllCategory.performClick()
+            val categories = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(categories.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -103,28 +163,47 @@
         awaitMain { activity.mDataBinding.inError.rlError.visibility == View.VISIBLE }
         // The error view replaces the loading view and does not sit on top of it.
         assertEquals(View.GONE, activity.mDataBinding.inLoading.rlLoading.visibility)
+        // Nothing was analysed, so there is no result to show or to keep.
+        assertTrue(activity.mDataBinding.inResult.clResult.visibility != View.VISIBLE)
+        assertEquals(0, ScreenshotHistoryDataManager().list().size)
     }
 
     @Test
     fun reUploadAsksForThePhotoPermissionThenPicksAnotherScreenshot() {
         val activity = analyse(screenshot("first.png"))
-        activity.mDataBinding.tvUpload.performClick()
-        val permission = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permission.requestedPermissions.single())
-        // the permission dialog, not yet the picker
-        assertEquals(permission.requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
-
-        shadowOf(app).grantPermissions(*permission.requestedPermissions)
-        // Robolectric does not call back on its own, so the grant is given and then delivered to
-        // the activity by hand.
-        activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        uploadAgain(activity, PackageManager.PERMISSION_GRANTED)
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker returns a file URI, and the new screenshot is analysed with its name in the
         // first reply.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot("second.png"))))
         awaitMain { (activity.mDataBinding.inResult.llContent.getChildAt(0) as? TextView)?.text?.contains("second.png") == true }
-        // The second upload adds a second history entry.
-        assertEquals(2, ScreenshotHistoryDataManager().list().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(3, activity.mDataBinding.inResult.llContent.childCount)
+        assertTrue(replyTexts(activity).none { it.contains("first.png") })
+        // The second upload adds a second history entry, and each entry keeps its own replies.
+        val saved = ScreenshotHistoryDataManager().list()
+        assertEquals(2, saved.size)
+        for (name in listOf("first.png", "second.png")) {
+            val entry = saved.single { "${it.imgPath}".endsWith(name) }
+            assertTrue("${entry.speech!![0]}".contains(name))
+        }
+    }
+
+    @Test
+    fun refusingThePhotoPermissionOpensNoPickerAndKeepsTheResult() {
+        val activity = analyse(screenshot("first.png"))
+        assertKeepsTheResult(activity) { uploadAgain(activity, PackageManager.PERMISSION_DENIED) }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheResult() {
+        val activity = analyse(screenshot("first.png"))
+        assertKeepsTheResult(activity) {
+            uploadAgain(activity, PackageManager.PERMISSION_GRANTED)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
